The meteor tests leave several parts of the deflector's contract unpinned. The doc comment says only a charge below 250,000 FE lets a meteor fall, but nothing checks a deflector holding exactly one deflection's worth. Nothing checks that a deflector keeps paying for later meteors and stops once its charge runs short. The captured and redirected cases only look for a missing crater, not for missing crystals. The undercharged case never checks that no redirect is announced. These cases should be covered, without loosening any existing check, so that regressions in the threshold, repeated payment or announcements get caught.

Today the class has four tests. One lets a meteor fall with no deflector. Three place a deflector about 30 blocks from the aim point and vary two things: whether the upgrade is loaded, and whether the charge is 1,000,000 or 100,000 FE. The assertions are spread unevenly across them. Only the undefended case counts zenith crystals in the box 3 blocks out on x and z and 2 to 8 blocks down. For the impact point, the captured case and the redirected case only check that the block one below the impact is not air. The undercharged case checks the energy, the empty salvage and the crater. It never looks at chat, so a deflector that announced a redirect while still letting the meteor fall would pass.

The biggest gap is the threshold itself. The class comment says "below 250,000 FE it lets it fall", and the header says a deflection at 1,000,000 FE pays the cost. The only low value tried is 100,000 FE. That leaves the boundary open. If the check in the entity were written as a strict greater-than against ENERGY_COST_PER_DEFLECTION, a deflector holding exactly the cost would refuse, and nothing here would notice. I want one test that charges the deflector with exactly ENERGY_COST_PER_DEFLECTION, fires one meteor with the upgrade loaded, and expects 0 FE left, a non-empty salvage and no crater. The documented rule makes that the correct outcome: exactly the cost is not below it.

I pass the constant as (int) OrbitalDeflectorEntity.ENERGY_COST_PER_DEFLECTION to the deflector helper, whose energy parameter is an int. The existing lines subtract the constant from a long, so it may be either int or long. The cast compiles both ways, and with a 250,000 value it loses nothing. I trust receiveEnergy to accept the whole amount because the existing tests already rely on that. The undercharged test expects exactly 100,000L after receiving 100,000. The redirect test expects 1,000,000L minus the cost after receiving 1,000,000.

The second gap is repeated use. Every test fires one meteor and stops. A deflector that paid once and then kept deflecting for free, or one that went on charging after running short, would pass all of them. I add a test that charges the cost plus 100,000 FE and aims two meteors at opposite diagonals 30 blocks out, (+30, +30) and (−30, −30). For the first, the expected energy is 100,000L and the salvage must be non-empty. For the second, the energy must still be 100,000L, because 100,000 is below the cost, as the undercharged test already shows. After 121 ticks the first spot must have no crater. The second spot must have both a crater and crystals beneath it.

The distance to each aim point is the same as in the existing tests, so the range condition is met in both cases. Since the energy rule is the one the undercharged test already pins, the only new behaviour this test checks is that the charge state carries over from one generate call to the next. With a charge of 350,000 FE (the cost plus 100,000), the expected readings are 100,000 after the first meteor and 100,000 after the second. The current code has no test that produces those two numbers in sequence.

Third, I want the crystal check in more places. The captured case should find zero crystals under its impact point after the flight time, and so should the redirected case. The undercharged case should find more than zero. The undefended case builds the box loop inline, so I pull it into a private helper, crystalsBelow, that takes the level and the impact point and returns the count. The box stays exactly as it is: impact offset by (−3, −8, −3) to (3, −2, 3). The comment explaining the box moves with the loop. The undefended assertion becomes crystalsBelow(level, impact) > 0 with the same message, so that check is unchanged.

The chat search gets the same treatment. The redirect test builds a sublist from the index recorded before generate and looks for "redirected an incoming anomaly". I move that into a helper, redirectAnnounced, that takes the Minecraft client and the starting index. The redirect test asserts it is true with the same message. The undercharged test now records the chat size before generate, using host.client() just as the redirect test does, and asserts it is false. With the helper, both directions read the same way and the message text lives in one place.

The captured test still places the deflector by hand. It repeats the setState call, the block-entity cast, the upgrade slot write and the receiveEnergy call that the deflector helper already bundles. I switch it to deflector(level, pos, true, 1_000_000) and keep the comment about 1,000,000 being well over the cost. The next line reads getLongEnergyStored into before, as it does now, so that test's energy assertion is unaffected. Keeping pos as a local matters because the impact is computed as pos offset by (30, 0, 30).

I thought about putting the boundary case into the undercharged test as a second deflector. I decided against it. The undercharged test has one meteor and a one-deflector setup near (13200, 200). A second deflector nearby could take the meteor and blur what is being tested. Each new test gets its own coordinates: (13800, 900) for the exact-charge case and (14100, 1200) for the two-meteor case. Those are away from the existing 13200 and 13500 spots, so no deflector can reach another test's aim point even if the host world is shared.

I also considered a test with a meteor well outside the deflector's range. I left it out. The file only says 30 blocks is "near enough" and never states the radius. Any distance I picked would be a guess about the entity and not a check of something documented. The cost threshold, by contrast, is written in the class comment, so it is fair to pin.

There are a few edge cases in the new tests. In the exact-charge test, getLongEnergyStored must read 0L, not just something below the cost. That catches an off-by-one that leaves a remainder. In the two-meteor test, the crater check at the second spot uses second.m_6625_(1) being air, the same test the undefended and undercharged cases use. The crystal count at that spot must be positive, which also shows the second meteor really landed and was not silently dropped. The (−30, −30) aim point is 60 blocks along each axis from the first, so the first crater box and the second do not overlap.

The header comment lists the cases, so it must grow to cover the two new ones and mention the helpers. The class one-line doc stays accurate as written: it already states the below-250,000 rule, and the exact-cost test now enforces the edge of it. The List, Component and Minecraft imports are still needed, since the chat helper uses the first two and the tests use the client. ItemStack, ModItems and ForgeCapabilities are still used by the deflector helper. No new imports are required.

Taken together, every existing assertion stays, with the same messages and values. Four new checks are added to existing tests: zero crystals in the captured and redirected cases, and no announcement plus a positive crystal count in the undercharged case. Two new tests cover the exact-cost boundary and payment across successive meteors, which are the parts of the deflector contract most likely to break quietly.

@@ -3,8 +3,11 @@
  * the ticks after impact leave a crater with zenith crystals beneath it. With a deflector, the
  * generate call itself decides the case. At 1,000,000 FE with the upgrade it pays the cost and
  * fills the salvage. Without the upgrade it pays, announces a redirect in chat and leaves no
- * crater. At 100,000 FE it pays nothing and the meteor lands. deflector places one and optionally
- * loads the upgrade and energy.
+ * crater. At 100,000 FE it pays nothing, announces nothing and the meteor lands. At exactly the cost
+ * it still captures and is drained to zero. A charge worth one deflection plus 100,000 FE captures
+ * a first meteor and lets a second fall. deflector places one and optionally loads the upgrade and
+ * energy; crystalsBelow counts zenith crystals under an impact and redirectAnnounced searches new
+ * chat lines for the redirect message.
  */
 package net.soltatra.chaosmod;
 
@@ -42,11 +45,7 @@
         MeteorGenerator.generate(level, impact);
         // 121 ticks is just past the 120-tick flight.
         host.tick(121);
-        int crystals = 0;
-        // The search box spans 3 blocks each way on x and z, and 2 to 8 blocks below the impact.
-        for (BlockPos pos : BlockPos.m_121940_(impact.m_7918_(-3, -8, -3), impact.m_7918_(3, -2, 3)))
-            if (level.m_8055_(pos).m_60713_(ModBlocks.ZENITH_CRYSTAL_BLOCK.get())) crystals++;
-        assertTrue(crystals > 0, "the meteor's zenith crystals lie below the impact");
+        assertTrue(crystalsBelow(level, impact) > 0, "the meteor's zenith crystals lie below the impact");
         assertTrue(level.m_8055_(impact.m_6625_(1)).m_60795_(), "the crater is dug");
     }
 
@@ -56,11 +55,8 @@
         Host host = Host.start(true);
         ServerLevel level = host.overworld();
         BlockPos pos = new BlockPos(3000, 64, 3000);
-        level.m_7731_(pos, ModBlocks.ORBITAL_DEFLECTOR.get().m_49966_(), 3);
-        OrbitalDeflectorEntity deflector = (OrbitalDeflectorEntity) level.m_7702_(pos);
-        deflector.getUpgradeContainer().m_6836_(0, new ItemStack(ModItems.ORBITAL_DEFLECTOR_UPGRADE.get()));
         // 1,000,000 FE is well over the 250,000 a deflection costs.
-        deflector.getCapability(ForgeCapabilities.ENERGY).orElseThrow().receiveEnergy(1_000_000, false);
+        OrbitalDeflectorEntity deflector = deflector(level, pos, true, 1_000_000);
         long before = deflector.getLongEnergyStored();
         // The meteor is aimed 30 blocks off on x and z, near enough for the deflector to act.
         BlockPos impact = level.m_5452_(Heightmap.Types.WORLD_SURFACE, pos.m_7918_(30, 0, 30));
@@ -72,6 +68,7 @@
         host.tick(121);
         // After the flight time, the block under the impact point is still not air.
         assertFalse(level.m_8055_(impact.m_6625_(1)).m_60795_(), "no crater where the meteor was captured");
+        assertEquals(0, crystalsBelow(level, impact), "no zenith crystals fall where the meteor was captured");
     }
 
     private static OrbitalDeflectorEntity deflector(ServerLevel level, BlockPos pos, boolean upgrade, int energy)
@@ -83,6 +80,22 @@
         return deflector;
     }
 
+    private static int crystalsBelow(ServerLevel level, BlockPos impact)
+    {
+        int crystals = 0;
+        // The search box spans 3 blocks each way on x and z, and 2 to 8 blocks below the impact.
+        for (BlockPos pos : BlockPos.m_121940_(impact.m_7918_(-3, -8, -3), impact.m_7918_(3, -2, 3)))
+            if (level.m_8055_(pos).m_60713_(ModBlocks.ZENITH_CRYSTAL_BLOCK.get())) crystals++;
+        return crystals;
+    }
+
+    private static boolean redirectAnnounced(Minecraft mc, int seen)
+    {
+        // Only chat lines added after seen count, so older messages cannot satisfy the check.
+        List<Component> chat = mc.hostChat();
+        return chat.subList(seen, chat.size()).stream().anyMatch(c -> c.getString().contains("redirected an incoming anomaly"));
+    }
+
     @Test
     void underchargedDeflectorLetsMeteorFall()
     {
@@ -91,11 +104,15 @@
         // 100,000 FE is below the 250,000 FE cost.
         OrbitalDeflectorEntity deflector = deflector(level, new BlockPos(13200, 64, 200), true, 100_000);
         BlockPos impact = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(13230, 0, 230));
+        Minecraft mc = host.client();
+        int seen = mc.hostChat().size();
         MeteorGenerator.generate(level, impact);
         assertEquals(100_000L, deflector.getLongEnergyStored(), "below the 250,000 FE a deflection costs, nothing is paid");
         assertTrue(deflector.getSalvageContainer().m_7983_(), "nothing captured");
+        assertFalse(redirectAnnounced(mc, seen), "an undercharged deflector announces no redirect");
         host.tick(121);
         assertTrue(level.m_8055_(impact.m_6625_(1)).m_60795_(), "the meteor digs its crater where it was aimed");
+        assertTrue(crystalsBelow(level, impact) > 0, "the meteor's zenith crystals lie below where it was aimed");
     }
 
     @Test
@@ -106,15 +123,50 @@
         ServerLevel level = host.overworld();
         OrbitalDeflectorEntity deflector = deflector(level, new BlockPos(13500, 64, 600), false, 1_000_000);
         BlockPos impact = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(13530, 0, 630));
-        // Only chat lines added after this count are searched, so older messages cannot satisfy
-        // the check.
+        // Only chat lines added after this count are searched.
         int seen = mc.hostChat().size();
         MeteorGenerator.generate(level, impact);
         assertEquals(1_000_000L - OrbitalDeflectorEntity.ENERGY_COST_PER_DEFLECTION, deflector.getLongEnergyStored());
         assertTrue(deflector.getSalvageContainer().m_7983_(), "without the upgrade nothing is captured");
-        List<Component> chat = mc.hostChat();
-        assertTrue(chat.subList(seen, chat.size()).stream().anyMatch(c -> c.getString().contains("redirected an incoming anomaly")), "players are told");
+        assertTrue(redirectAnnounced(mc, seen), "players are told");
         host.tick(121);
         assertFalse(level.m_8055_(impact.m_6625_(1)).m_60795_(), "no crater at the protected spot");
+        assertEquals(0, crystalsBelow(level, impact), "no zenith crystals fall at the protected spot");
+    }
+
+    @Test
+    void deflectorChargedExactlyToCostStillCaptures()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        // Exactly the cost of one deflection is not below it, so the deflector acts and is drained.
+        OrbitalDeflectorEntity deflector = deflector(level, new BlockPos(13800, 64, 900), true, (int) OrbitalDeflectorEntity.ENERGY_COST_PER_DEFLECTION);
+        BlockPos impact = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(13830, 0, 930));
+        MeteorGenerator.generate(level, impact);
+        assertEquals(0L, deflector.getLongEnergyStored(), "the whole charge pays for the deflection");
+        assertFalse(deflector.getSalvageContainer().m_7983_(), "the meteor is captured");
+        host.tick(121);
+        assertFalse(level.m_8055_(impact.m_6625_(1)).m_60795_(), "no crater where the meteor was captured");
+    }
+
+    @Test
+    void deflectorPaysForEachMeteorUntilItRunsShort()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        // Enough for one deflection plus 100,000 FE, which is short of a second.
+        int energy = (int) OrbitalDeflectorEntity.ENERGY_COST_PER_DEFLECTION + 100_000;
+        OrbitalDeflectorEntity deflector = deflector(level, new BlockPos(14100, 64, 1200), true, energy);
+        BlockPos first = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(14130, 0, 1230));
+        BlockPos second = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(14070, 0, 1170));
+        MeteorGenerator.generate(level, first);
+        assertEquals(100_000L, deflector.getLongEnergyStored(), "the first meteor is paid for");
+        assertFalse(deflector.getSalvageContainer().m_7983_(), "the first meteor is captured");
+        MeteorGenerator.generate(level, second);
+        assertEquals(100_000L, deflector.getLongEnergyStored(), "the rest is short of a second deflection, so nothing more is paid");
+        host.tick(121);
+        assertFalse(level.m_8055_(first.m_6625_(1)).m_60795_(), "no crater where the first meteor was captured");
+        assertTrue(level.m_8055_(second.m_6625_(1)).m_60795_(), "the second meteor digs its crater where it was aimed");
+        assertTrue(crystalsBelow(level, second) > 0, "the second meteor's zenith crystals lie below its impact");
     }
 }
